On pages opened with forceLocate, a failed locate is a dead end. The failure popup's only button closes the page, and the popup stays up even when a later locate succeeds. Switching the location service on or off from quick settings goes unnoticed until the page is left and reopened, and several notices can stack. We want the user to be able to retry or close the page after a failure. A successful locate should clear the failure popup, service changes should take effect while the page is visible, and at most one location notice should show at a time.

Today the forceLocate flow is spread over onStart, checkPermission, three lazily built popups and located(). Each place shows or dismisses the popup it knows about, and nothing records how far the page has come. onStart dismisses the service notice when the service is on, onGranted dismisses the permission notice, and nothing ever dismisses the failure popup.

The failure popup is the worst case. It ignores back and outside taps, and its click listener calls finish(). located() only reacts when success is false, so a good result does nothing to a popup that is already up. A user who meets one bad fix, perhaps indoors, has to close the page and open it again, even if the next attempt would have worked.

Take a concrete sequence. located(false) arrives, so the popup shows. The user goes to the system settings, repairs something and comes back, so onStart runs, the permissions are granted and startLocate() is called again. Now located(true) arrives. In the present code `!success` is false, the body is skipped, and the popup still covers a page that has its position. Its one button then closes that page.

The second gap is the service check, which only runs in onStart. Pulling down quick settings and toggling location does not normally stop the activity, so onStart does not run again. Someone who follows the service notice that way switches location on and still faces a notice that back and outside taps can't dismiss. In the other direction, switching the service off while the page is visible shows nothing until the next start.

The third gap is overlap. If the page returns to the foreground with the service off, onStart shows the service notice, but a locate started earlier may still report a failure, and located() then puts the failure popup on top. The permission notice can be covered in the same way. Every extra popup tells the user something different about the same problem.

I could patch each case separately: dismiss the failure popup in located(true), dismiss the other two in onStart, and so on. With three popups, every event would then have to know about all of them, which is how the present gaps arose. I prefer one LocateStep value that says where the page stands, and one function, moveTo, that decides which notice belongs to that step.

SERVICE_OFF, PERMISSION_DENIED and FAILED each have a notice. The other steps have none, so moving to LOCATING or LOCATED clears whatever was up. In the sequence above, the return goes through CHECKING_PERMISSION to LOCATING, which dismisses the failure popup, and located(true) ends in LOCATED with nothing on screen. If the report is false instead, the step becomes FAILED and the popup appears again.

CHECKING_PERMISSION needs care. When the user comes back without granting anything, the answer is usually the same denial, and dismissing the permission notice only to show it again would flicker. So that step leaves a permission or failure notice alone until the answer is known. It does drop the service notice, because the service has just been found on, and that matches what onStart does today.

I also stop reusing popup instances. As far as I know, XPopup ignores show() on a popup whose dismiss animation is still running, so with a lazy instance a retry that fails quickly could leave the user with no popup at all. Building a new popup each time a step needs one avoids that question. The check in moveTo for the same step with isShow true keeps a second onStart from stacking an identical notice.

For the failure popup I need two actions. NormalConfirmPopup is called here with a single listener and two null arguments, and I don't want to guess what those nulls stand for. XPopup's own asConfirm takes a confirm and a cancel listener, so it fits without touching another class. The message stays as it is. The single "知道了" button gives way to "重新定位", which runs the whole check again, and "关闭页面", which finishes the activity. The popup will probably look a little different from the house style, and that is worth a glance on a device.

Retry goes through checkLocate rather than straight to startLocate(). The message itself suggests checking permissions, so the service or a permission may well be the cause, and starting from the top gives the right notice in those cases.

For the service I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onStart and unregister it in onStop, both only with forceLocate. One toggle may send more than one broadcast, since there are several providers. The receiver therefore compares the service state with the step and acts only when they disagree. With SERVICE_OFF on screen and the service now on, the first broadcast moves the step on, and a second one finds agreement and does nothing.

Late answers are the remaining edge. If the service goes off while the permission dialog is open, a grant must not start locating over the service notice, so onPermissionResult returns early in SERVICE_OFF, and switching the service on starts the check again. located() likewise ignores reports in SERVICE_OFF and PERMISSION_DENIED, since both steps wait for the user and lead to a new locate anyway. I set LOCATING before calling startLocate(), so a report that arrives synchronously still lands on the right step. Each return to the foreground still locates again, as it does now.

Callers open most of these pages through HtmlActivity.start with a title and an address, and that contract does not move. Tests should pin down that located(false) followed by a return and located(true) leaves no popup, and that retry calls startLocate() again while the close button finishes the activity. They should also check that a providers broadcast replaces the service notice without a restart, that a late located(false) leaves the service notice alone, and that a page without forceLocate registers no receiver.

@@ -3,19 +3,26 @@
  * parameters. shareUrl turns on a share menu for WeChat moments or chat, picShare makes that share
  * an image, and forceLocate requires location. initVariable reads those flags before initView and
  * loadData use them, and loadData maps load events to the toolbar title and loading state. With
- * forceLocate, onStart checks the location service and permissions, the presenter locates, and a
- * failure reported to located() shows a popup that closes the page.
+ * forceLocate the page moves through the steps of LocateStep: the location service must be on, the
+ * permissions granted and a position reported to located(). A step that waits for the user shows
+ * one notice, service changes are followed while the page is visible, and a failed locate can be
+ * retried.
  */
 package com.torroria.uires.common.html
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.location.LocationManager
 import android.net.Uri
 import android.text.TextUtils
-import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnCancelListener
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.torroria.appcore.framework.app.ActivityTask
 import com.torroria.appcore.permission.RtPermission
 import com.torroria.appcore.utils.system.AppUtils
@@ -29,7 +36,6 @@
 import com.torroria.uires.imageloader.core.PicLoader
 import com.torroria.uires.mvp.BaseActivity
 import com.torroria.uires.mvp.core.IView
-import com.torroria.uires.popupwindows.NormalConfirmPopup
 import com.torroria.uires.router.RouteProvider
 import com.torroria.uires.wechat.WechatUtils
 import com.torroria.uires.wechat.WxSharePopup
@@ -51,6 +57,42 @@
     private var isPicShare = false
     private var forceLocate = false
     private lateinit var webFragment: BridgeWebFragment
+
+    /**
+     * Where the page stands on its way to a position. SERVICE_OFF, PERMISSION_DENIED and FAILED
+     * wait for the user and have a notice; the other steps have none.
+     */
+    private enum class LocateStep {
+        IDLE,
+        SERVICE_OFF,
+        CHECKING_PERMISSION,
+        PERMISSION_DENIED,
+        LOCATING,
+        FAILED,
+        LOCATED
+    }
+
+    private var locateStep = LocateStep.IDLE
+    /**
+     * The only location notice, and the step it was built for.
+     */
+    private var locateNotice: BasePopupView? = null
+    private var noticeStep = LocateStep.IDLE
+
+    /**
+     * Follows the location service while the page is visible, for example when it is switched in
+     * the quick settings, which does not restart the page.
+     */
+    private val locateServiceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // One switch can send several broadcasts, so only a service state that contradicts
+            // the current step starts a new check.
+            val serviceOff = !AppUtils.hasOpenLocateService()
+            if (serviceOff != (locateStep == LocateStep.SERVICE_OFF)) {
+                checkLocate()
+            }
+        }
+    }
 
     override fun initVariable() {
         mTitleStr = intent.getStringExtra("title") ?: ""
@@ -82,21 +124,36 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs again each time the page returns to the foreground, so the service check
-        // repeats until location is on.
+        // onStart runs again each time the page returns to the foreground, so the whole check
+        // repeats then. In between, the receiver reports changes of the service.
         if (forceLocate) {
-            if (AppUtils.hasOpenLocateService()) {
-                checkPermission()
-                locateServiceNoticePopup.dismiss()
-            } else {
-                locateServiceNoticePopup.show()
-            }
+            registerReceiver(locateServiceReceiver,
+                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            checkLocate()
+        }
+    }
+
+    override fun onStop() {
+        if (forceLocate) {
+            unregisterReceiver(locateServiceReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Starts the way to a position from the beginning: service, permissions, locating.
+     */
+    private fun checkLocate() {
+        if (AppUtils.hasOpenLocateService()) {
+            moveTo(LocateStep.CHECKING_PERMISSION)
+            checkPermission()
+        } else {
+            moveTo(LocateStep.SERVICE_OFF)
         }
     }
 
     private fun checkPermission() {
-        // Granting dismisses the permission notice and starts locating. Denial, whether once or
-        // permanent, shows the notice again.
+        // Denial counts the same whether it is given once or permanently.
         RtPermission.with(this)
             .runtime(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -104,19 +161,46 @@
                     Manifest.permission.ACCESS_WIFI_STATE
             )
             .onGranted {
-                locatePermissionNoticePopup.dismiss()
-                mPresenter?.startLocate()
+                onPermissionResult(true)
             }
             .rationale{_, _, executor->
                 executor.execute()
             }
             .onDenied {
-                locatePermissionNoticePopup.show()
+                onPermissionResult(false)
             }
             .onAlwaysDenied {
-                locatePermissionNoticePopup.show()
+                onPermissionResult(false)
             }
             .start()
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        // The service went off while the user was being asked. Its notice stays, and switching
+        // the service on starts the check again.
+        if (locateStep == LocateStep.SERVICE_OFF) return
+        if (granted) {
+            // The step comes first, because the result may be reported at once.
+            moveTo(LocateStep.LOCATING)
+            mPresenter?.startLocate()
+        } else {
+            moveTo(LocateStep.PERMISSION_DENIED)
+        }
+    }
+
+    /**
+     * Enters a step and replaces the notice on screen by the one of that step, if it has one.
+     */
+    private fun moveTo(step: LocateStep) {
+        locateStep = step
+        // A repeated check often ends where it began, so a permission or failure notice stays up
+        // until the answer is known. Only the service notice is already outdated here.
+        if (step == LocateStep.CHECKING_PERMISSION && noticeStep != LocateStep.SERVICE_OFF) return
+        if (step == noticeStep && locateNotice?.isShow == true) return
+        locateNotice?.dismiss()
+        locateNotice = buildLocateNotice(step)
+        noticeStep = step
+        locateNotice?.show()
     }
 
     override fun loadData() {
@@ -205,49 +289,43 @@
     }
 
     /**
-     * Both notice popups are built on first use and can't be dismissed by back or outside taps.
-     */
-    private val locateServiceNoticePopup: BasePopupView by lazy {
-        XPopup.Builder(this@HtmlActivity)
-                .borderRadius(DisplayUtils.dp2px(12f))
+     * Builds the notice of a step, or returns null for a step without one. No notice can be
+     * dismissed by back or outside taps. Each is a new popup, so that it can be shown while the
+     * previous one is still closing.
+     */
+    private fun buildLocateNotice(step: LocateStep): BasePopupView? {
+        val builder = XPopup.Builder(this)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(LocateNoticePopup(this@HtmlActivity, false, true))
-    }
-    private val locatePermissionNoticePopup: BasePopupView by lazy {
-        XPopup.Builder(this@HtmlActivity)
-                .borderRadius(DisplayUtils.dp2px(12f))
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(LocateNoticePopup(this@HtmlActivity, true, true))
-    }
-    /**
-     * First access builds and shows this popup; its button closes the page.
-     */
-    private val locateFailPopup: BasePopupView by lazy {
-        XPopup.Builder(this@HtmlActivity)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(NormalConfirmPopup(this@HtmlActivity,
-                        null,
+        return when (step) {
+            LocateStep.SERVICE_OFF ->
+                builder.borderRadius(DisplayUtils.dp2px(12f))
+                        .asCustom(LocateNoticePopup(this, false, true))
+            LocateStep.PERMISSION_DENIED ->
+                builder.borderRadius(DisplayUtils.dp2px(12f))
+                        .asCustom(LocateNoticePopup(this, true, true))
+            // Retrying repeats the whole check, since the service or a permission may be the cause.
+            LocateStep.FAILED ->
+                builder.asConfirm(null,
                         "获取位置信息失败，请检查是否开启相关权限？",
-                        "知道了",
-                        null,
-                        false,
-                        View.OnClickListener {
-                            this@HtmlActivity.finish()
-                        }))
-                .show()
+                        "关闭页面",
+                        "重新定位",
+                        OnConfirmListener { checkLocate() },
+                        OnCancelListener { finish() },
+                        false)
+            else -> null
+        }
     }
 
 
     override fun withDefaultState() = true
 
     override fun located(success: Boolean) {
-        // Only a failure shows it, and only if it is not already on screen.
-        if (!success && !locateFailPopup.isShow) {
-            locateFailPopup.show()
-        }
+        // A late report of an earlier locate does not replace a notice about the service or the
+        // permissions; solving either of them locates again.
+        if (locateStep == LocateStep.SERVICE_OFF
+                || locateStep == LocateStep.PERMISSION_DENIED) return
+        moveTo(if (success) LocateStep.LOCATED else LocateStep.FAILED)
     }
 
     companion object {
